Query code built on this entity has to spell every column name of `free_lesson_record` as a bare string, for example "scholar_id" or "verify_status". A typo or a renamed column then fails only when the SQL runs, not when the code compiles. The entity should be the single place that names the table and its columns, so callers can refer to those names safely. While doing this, the two fields whose column name is still only implied (the source and tag fields) should declare it like every other field does. Nothing about how records are read or written should change.

The entity maps the `free_lesson_record` table for MyBatis-Plus. The table name appears once as a string literal in `@TableName("free_lesson_record")`. Every column except `source` and `tag` appears once as a literal, either in `@TableId(value = "id", ...)` or in a `javax.persistence` `@Column(name = ...)` on the field. Those literals sit inside annotations, so code outside the class cannot reuse them.

That matters because the mapper is a plain `BaseMapper<FreeLessonRecord>`. Anything beyond simple CRUD is therefore probably built with query or update wrappers, `setSql` fragments, or annotated SQL strings, and all of these take column names as text. Today a caller who filters on the scholar writes "scholar_id" by hand. A caller who writes "scholar_Id" or "scholarid" compiles just as happily and finds out at runtime. The entity already knows the correct spelling, so it is the natural owner of these names.

The feature I want is a set of public string constants on the entity: one for the table and one for each mapped column, each carrying the same short comment as its field. A caller can then write `FreeLessonRecord.COLUMN_SCHOLAR_ID` instead of a literal. If a column is ever renamed, the change happens in one place, and callers that used the constant follow it automatically.

I considered leaning only on MyBatis-Plus lambda wrappers, where columns are resolved from getter method references. That covers many equality filters, but not raw SQL fragments, string-based select lists, or SQL assembled in annotations. Constants serve all of those and can be used beside lambda wrappers without conflict.

I also considered making every `@Column(name = ...)` refer to the new constants, so there is literally one spelling. That would touch every field annotation for no change in behaviour. `@Column` here comes from `javax.persistence`, and MyBatis-Plus probably does not read it at all; its own mapping relies on the camel-case-to-underscore convention and on `@TableId`. So I keep the field annotations as they are and let the constants stand as the exported names.

The table name is the one place where pointing the annotation at the constant is cheap and useful. `@TableName(FreeLessonRecord.TABLE_NAME)` keeps the value MyBatis-Plus reads identical, "free_lesson_record", while making the constant authoritative for that name. I qualify the reference with the class name because annotations on a class declaration are not in the scope of that class's own members. A qualified reference to a compile-time constant of the same class is legal.

The two fields with no annotation, `source` and `tag`, get `@Column(name = "source")` and `@Column(name = "tag")`. Their column names follow trivially from the field names, so nothing changes for persistence. What this adds is that every mapped field now states its column the same way. That makes it straightforward to check each constant against its field, which is what a test will do.

I have to be careful with Lombok. `@FieldDefaults(level = AccessLevel.PRIVATE)` only rewrites fields that have no explicit access modifier. Constants declared `public static final` keep their public access. `@Data` generates accessors only for instance fields, and `@Builder` plus `@AllArgsConstructor` take only non-static fields into account. So the all-args constructor keeps exactly the parameters it has today, in the same order, and the builder gets no new methods. Code that calls `FreeLessonRecordMapper`, which extends `BaseMapper<FreeLessonRecord>`, sees the same entity shape.

MyBatis-Plus builds its table metadata by reflecting over the entity's fields. It probably skips static fields when doing so, since constants on entities are a common pattern with this library, but this still has to be checked against the version in use. If it did not skip them, inserts would try to write columns named after the constants. A Jackson or similar serializer ignores static fields, so JSON output of the record is unaffected.

Naming follows a simple rule: `COLUMN_` plus the column name in upper case, so "course_consultant_id" becomes `COLUMN_COURSE_CONSULTANT_ID` and "is_transfer" becomes `COLUMN_IS_TRANSFER`. I deliberately name constants after the columns rather than the fields. Callers use them where SQL expects column text, and the columns already diverge from the fields in places: the field `gmtLastCharge` maps to "gmt_last_charge", and the field named `isTransfer` maps to "is_transfer". The primary key gets `COLUMN_ID` with the value "id", matching the `@TableId`.

The constants are ordered as the fields are, so a reader comparing the two lists can scan them side by side. That gives twenty-eight column constants plus the table constant. I put them at the top of the class body, before the first field, the usual place for static members.

An example makes the difference concrete. A caller who today writes `wrapper.eq("scholar_id", 42L)` gets SQL filtering on scholar_id. With the new constants, `wrapper.eq(FreeLessonRecord.COLUMN_SCHOLAR_ID, 42L)` produces the same SQL, because the constant's value is exactly "scholar_id". If the caller mistypes the constant as `COLUMN_SCHOLAR_IDD`, compilation fails. Mistyping the literal as "scholar_idd" compiles and fails only against the database.

For the table itself, `@TableName` still yields "free_lesson_record" before and after. `FreeLessonRecord.TABLE_NAME` gives that same text to any hand-written SQL that needs it.

A test should pin the correspondence down by reflection. For every non-static instance field, take the name from its `@Column` annotation, or from `@TableId` for the key. The test should then assert that a constant named `COLUMN_` plus that name in upper case exists and holds exactly that name. That is now possible for `source` and `tag` too, because they carry `@Column`. The same test should check that the value in the `@TableName` annotation equals `TABLE_NAME`. It should also check that the all-args constructor still has twenty-eight parameters, so a future constant that accidentally loses its `static` modifier is caught immediately.

@@ -13,7 +13,7 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.FieldDefaults;
 
-@TableName("free_lesson_record")
+@TableName(FreeLessonRecord.TABLE_NAME)
 
 /**
  * 试听课记录表
@@ -25,6 +25,93 @@
 @AllArgsConstructor
 public class FreeLessonRecord {
 
+    /** 表名 */
+    public static final String TABLE_NAME = "free_lesson_record";
+
+    /** 主键id */
+    public static final String COLUMN_ID = "id";
+
+    /** 学员id */
+    public static final String COLUMN_SCHOLAR_ID = "scholar_id";
+
+    /** 学员昵称 */
+    public static final String COLUMN_SCHOLAR_NICK_NAME = "scholar_nick_name";
+
+    /** 学员手机号 */
+    public static final String COLUMN_SCHOLAR_MOBILE = "scholar_mobile";
+
+    /** 家长id */
+    public static final String COLUMN_PARENT_ID = "parent_id";
+
+    /** 家长昵称 */
+    public static final String COLUMN_PARENT_NAME = "parent_name";
+
+    /** 家长手机号 */
+    public static final String COLUMN_PARENT_MOBILE = "parent_mobile";
+
+    /** 家长注册时间 */
+    public static final String COLUMN_GMT_PARENT_REGISTER = "gmt_parent_register";
+
+    /** 课程顾问 */
+    public static final String COLUMN_COURSE_CONSULTANT = "course_consultant";
+
+    /** 创建时间 */
+    public static final String COLUMN_GMT_CREATE = "gmt_create";
+
+    /** 预约试听课时间 */
+    public static final String COLUMN_TAKE_COURSE_TIME = "take_course_time";
+
+    /** 科目id */
+    public static final String COLUMN_SUBJECT_ID = "subject_id";
+
+    /** 截图地址 */
+    public static final String COLUMN_PROOF_URL = "proof_url";
+
+    /** 审核时间 */
+    public static final String COLUMN_VERIFY_TIME = "verify_time";
+
+    /** 审核人 */
+    public static final String COLUMN_VERIFY_PERSON = "verify_person";
+
+    /** 审核备注 */
+    public static final String COLUMN_VERIFY_REASON = "verify_reason";
+
+    /** 审核状态 */
+    public static final String COLUMN_VERIFY_STATUS = "verify_status";
+
+    /** 充值家长id */
+    public static final String COLUMN_RECHARGE_PARENT_ID = "recharge_parent_id";
+
+    /** 充值家长手机号 */
+    public static final String COLUMN_RECHARGE_PARENT_MOBILE = "recharge_parent_mobile";
+
+    /** 年级id */
+    public static final String COLUMN_GRADE_ID = "grade_id";
+
+    /** 活动来源 */
+    public static final String COLUMN_SOURCE = "source";
+
+    /** 修改时间 */
+    public static final String COLUMN_GMT_MODIFY = "gmt_modify";
+
+    /** 充值状态 */
+    public static final String COLUMN_CHARGE_STATUS = "charge_status";
+
+    /** 最后一次充值时间 */
+    public static final String COLUMN_GMT_LAST_CHARGE = "gmt_last_charge";
+
+    /** 课程顾问id */
+    public static final String COLUMN_COURSE_CONSULTANT_ID = "course_consultant_id";
+
+    /** 是否移交 */
+    public static final String COLUMN_IS_TRANSFER = "is_transfer";
+
+    /** 客资来源标签 */
+    public static final String COLUMN_TAG = "tag";
+
+    /** 数量上限 */
+    public static final String COLUMN_QUANTITY_CAP = "quantity_cap";
+
     /**
      * 主键id
      */
@@ -148,6 +235,7 @@
     /**
      * 活动来源
      */
+    @Column(name = "source")
     private String source;
 
     /**
@@ -183,6 +271,7 @@
     /**
      * 客资来源标签
      */
+    @Column(name = "tag")
     private String tag;
 
     /**
